A command file can drive the app through a whole session, but it cannot check anything. Whether a screen showed the right text, or a spinner went away, can only be judged by reading the transcript by eye, and the JUnit result the launcher gets back passes whatever the screens showed. Scripted sessions should be able to state what the screen must or must not show, optionally giving slow background work some time to get there. Each check should be reported at the command's line, and any failed check should fail the run. Sessions without such checks must behave exactly as they do today.

The session reads commands from the file named by launcher.commands, or from standard input, and echoes each one. It dispatches the command to the composition host or to a helper, then settles for up to 1.5 s and prints the screen. The only verdict a command gets is the "(nothing happened)" line when a host call or helper returns false. Nothing compares what the app shows with what the script author meant to see. The launcher runs this class through JUnitCore and gets back a Result, and that Result only fails when something throws. In practice that means a malformed number or a crash in the app. A script that walks into the wrong screen still comes back green. This is the gap: the file already makes sessions scriptable, but a script cannot be used as a check.

I want four commands. "expect <text>" holds when the current screen contains the text. "expect-not <text>" holds when it does not. "await <ms> <text>" and "await-gone <ms> <text>" do the same two checks but give the app up to ms milliseconds to get there. The waiting forms matter because settle gives up after 1.5 s of steady work and returns after about 310 ms of an idle looper. A download or a server round trip that finishes later would make a plain expect fail by timing, not by behaviour. The existing waitFor already moves both the real clock and the main looper's clock in 50 ms steps, so the waiting forms reuse it and read the screen again after each step. With ms 0 the screen is read once. The steps round up the same way waitFor does: a limit of 120 ms reads the screen after 50, 100 and 150 ms at most.

What does "the screen" mean for matching? printScreen frames the dump between "---- screen" and a dashed line. If I searched the printed text, "expect screen" would always pass on the frame itself. So I split printScreen's route lookup into a small route() helper and add shown(). That text is the route, when there is one, followed by the host's dump, or nothing when there is no host. printScreen keeps printing the same header, body and footer, so transcripts do not change. Expectations search only what the app itself produces, which means a route name can be checked the same way as on-screen text. Matching is a plain case-sensitive substring test. The argument already has its surrounding whitespace trimmed by run, and inner spaces survive because run splits at the first run of whitespace only.

Failures have to be reported in a way a reader can find in the command file. So run starts counting lines, and every line read counts, blank and comment lines included, so the number matches the file. A failed check prints "expect FAILED, line 7: expected the screen to show "Sign in"", and the same description is kept in a list. For the waiting forms it adds " within 3000 ms". A check that holds prints "expect ok", with " after 150 ms" when it had to wait. Both then go on to the usual settle and screen print like any other command. That way the screen that caused a failure appears directly under the failure line.

A failed expectation returns true from the helper, not false. Returning false would make run print "(nothing happened)". That line means the command could not act, which is wrong here: the check ran and gave a verdict. The only false return is for an expectation without text. "expect" alone arrives with an empty argument, and a check for the empty string would hold on every screen, so it is refused like any other empty argument. For the await forms, "await" alone or "await 3000" with no text splits into a single part, and the && stops before Long.parseLong runs, so those also give "(nothing happened)". A non-numeric limit such as "await soon text" throws NumberFormatException out of run. That is exactly what "key Enter soon" and "wait soon" already do in this file, and I keep that convention rather than invent a second one for one command.

The verdict itself belongs at the end of run, after the data is kept. The existing ending pauses, stops and destroys the activity, settles, then calls keepData. I put the summary after keepData. A failing script then still leaves the app's data copied exactly as a passing one does, and the next run starts from the same place. The summary prints "expectations: 3 of 4 met" and then each failure indented. If any failed, it throws an AssertionError naming how many failed and the first one. JUnit records that as a test failure, so the Result the launcher gets back reports it like any other failed test. The server is stopped either way, because stopServer runs after run regardless.

A session with no expectations must come out exactly as before. The summary returns straight away when nothing was checked, so no extra line is printed and nothing is thrown. Existing command files that never used these four words do not pass through the new cases. The only behaviour change an old script could notice: a line starting with "expect" or "await" used to print "unknown command" and "(nothing happened)", and now it runs a check. I accept that, because those lines were errors before.

I considered making a failure end the session at once, by breaking out of the loop. That would hide everything after the first mismatch, and in an interactive session it would throw the user out. Carrying on and judging at the end gives a full transcript and a single verdict. The same reasoning applies to standard input. The checks count there too, because a typed session is still a JUnit test and the launcher still reads its Result. In practice people typing rarely use expect, and when they do, a failing verdict is what they asked for.

The counts live in instance fields, not statics. run is the one test method, JUnit makes a fresh instance for it, and the new helpers are instance methods that run calls directly. The static server helpers have no need to see these fields. The failure list needs java.util.ArrayList and java.util.List, which are the only new imports.

Two examples. Take a command file whose line 5 reads "expect Play next" while the screen shows a "Play next" button. Today the transcript reads "$ expect Play next", "unknown command: expect", "(nothing happened)" and the screen, and the test passes. With the new commands it reads "$ expect Play next", "expect ok" and the screen. At the end it prints "expectations: 1 of 1 met", and the test passes.

Now take line 9 reading "await 500 Download finished", where the text never appears. Today it is another unknown command. Now the loop runs ten 50 ms steps on both clocks and prints "expect FAILED, line 9: expected the screen to show "Download finished" within 500 ms". After keepData the summary lists that line, and run throws an AssertionError reading "1 of 2 expectations failed; first at line 9: …". This example assumes one other check passed.

The class comment says the session runs as one JUnit test. I extend it to say that the listed checks are summed up at the end and that any failed one fails that test, so the comment stays true.

A test of this should pin a few things down. A session with no expectations produces the same transcript as today and passes. "expect" with a matching text counts as met, and with a missing text counts as failed with the right line number, blank and comment lines included. "expect-not" inverts both cases. An await that succeeds only after a delayed post on the main looper reports the waited time in 50 ms multiples. "expect" with no text prints "(nothing happened)" and counts nothing. A failing session still calls keepData before the AssertionError reaches JUnit.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drinkless.tdlib.Client;
 import org.junit.AfterClass;
@@ -34,12 +36,19 @@
 /**
  * Runs as one JUnit test under Robolectric with LauncherApp as the Application, so the app and an
  * SDK 35 framework live in this JVM; the static server outlives the test, started before run and
- * stopped after it.
+ * stopped after it. What a session checks with expect, expect-not, await and await-gone is summed
+ * up at the end of run, and any failed check fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LauncherApp.class)
 public class LauncherSession {
     static MakerServer server;
+
+    /** Expectations met so far in this session. */
+    private int expectationsMet;
+
+    /** A description of each failed expectation, with the command's line number, in the order they failed. */
+    private final List<String> expectationFailures = new ArrayList<>();
 
     /** The maker's server stand-in on this machine; the app finds it through the ApiClient setting. */
     @BeforeClass
@@ -86,7 +95,11 @@
         // when there is none, so a session can be scripted or typed.
         BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in));
         String line;
+        // Every line read is counted, blank and comment lines too, so failures name the line of
+        // the command file.
+        int lineNumber = 0;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without an echo, so command files
             // can hold comments.
@@ -136,6 +149,21 @@
                     // Milliseconds, advanced in 50 ms steps by waitFor.
                     waitFor(Long.parseLong(arg));
                     break;
+                case "expect":
+                    ok = expect(lineNumber, arg, true, 0);
+                    break;
+                case "expect-not":
+                    ok = expect(lineNumber, arg, false, 0);
+                    break;
+                case "await":
+                case "await-gone": {
+                    // "await 3000 Download finished": the first word is the longest wait in
+                    // milliseconds, the rest the text. Without a text this gives false; a
+                    // non-numeric wait throws NumberFormatException out of run, as key does.
+                    String[] await = arg.split("\\s+", 2);
+                    ok = await.length > 1 && expect(lineNumber, await[1], parts[0].equals("await"), Long.parseLong(await[0]));
+                    break;
+                }
                 case "server":
                     ok = server(arg);
                     break;
@@ -173,6 +201,9 @@
         // The player's last settings write runs as it leaves; the files are copied after it.
         settle(1500);
         ((LauncherApp) controller.get().getApplication()).keepData();
+        // Judged only after the data is kept, so a failed expectation never costs the session's
+        // data.
+        reportExpectations();
     }
 
     /** server stop | start | status | update <version> | ad <link> */
@@ -250,6 +281,56 @@
         System.out.println();
     }
 
+    /**
+     * Checks that the screen shows text, or with shows false that it does not, giving it up to ms
+     * to come about; the outcome is printed and kept for the summary at the end of run.
+     */
+    private boolean expect(int lineNumber, String text, boolean shows, long ms) throws InterruptedException {
+        // An expectation without text would hold on every screen, so it is refused and run prints
+        // "(nothing happened)".
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Waits in the same 50 ms steps as wait, reading the screen again after each one, so text
+        // that background work puts up late is still found; with ms 0 the screen is read once.
+        long waited = 0;
+        while (shown().contains(text) != shows && waited < ms) {
+            waitFor(50);
+            waited += 50;
+        }
+        // A failed check still returns true: the command ran, and its verdict is the line printed
+        // here rather than "(nothing happened)".
+        if (shown().contains(text) == shows) {
+            expectationsMet++;
+            System.out.println("expect ok" + (waited > 0 ? " after " + waited + " ms" : ""));
+        } else {
+            String failure = "line " + lineNumber + ": expected the screen to " + (shows ? "show" : "not show")
+                    + " \"" + text + "\"" + (ms > 0 ? " within " + ms + " ms" : "");
+            expectationFailures.add(failure);
+            System.out.println("expect FAILED, " + failure);
+        }
+        return true;
+    }
+
+    /** Prints how many expectations were met and fails the test when any were not. */
+    private void reportExpectations() {
+        int checked = expectationsMet + expectationFailures.size();
+        // A session without expectations prints nothing more and passes as before.
+        if (checked == 0) {
+            return;
+        }
+        System.out.println("expectations: " + expectationsMet + " of " + checked + " met");
+        for (String failure : expectationFailures) {
+            System.out.println("  " + failure);
+        }
+        System.out.flush();
+        // Thrown out of run, so JUnit records the session as a failed test.
+        if (!expectationFailures.isEmpty()) {
+            throw new AssertionError(expectationFailures.size() + " of " + checked
+                    + " expectations failed; first at " + expectationFailures.get(0));
+        }
+    }
+
     /** tg confirm | tg post <chatId> <title> | tg status */
     private static boolean telegram(String arg) {
         // A limit of 3 keeps the title's spaces: "post 123 My new video" gives chat 123 and title
@@ -285,13 +366,29 @@
 
     private static void printScreen() {
         CompositionHost host = CompositionHost.current();
-        v6.z_2 nav = v6.z_2.hosted();
+        String route = route();
         // The route is shown in parentheses only when a hosted controller has a current route.
-        System.out.println("---- screen" + (nav != null && nav.currentRoute() != null ? " (" + nav.currentRoute() + ")" : "") + " ----");
+        System.out.println("---- screen" + (route != null ? " (" + route + ")" : "") + " ----");
         System.out.print(host == null ? "(no content)\n" : host.dump());
         System.out.println("----------------");
         // Flushed so the screen appears before the next command is read from standard input.
         System.out.flush();
+    }
+
+    /** The current route, or null when no hosted controller has one. */
+    private static String route() {
+        v6.z_2 nav = v6.z_2.hosted();
+        return nav != null && nav.currentRoute() != null ? String.valueOf(nav.currentRoute()) : null;
+    }
+
+    /**
+     * What expectations search: the route, when there is one, followed by the host's dump; the
+     * frame printScreen draws around them is left out, so it can never match.
+     */
+    private static String shown() {
+        CompositionHost host = CompositionHost.current();
+        String route = route();
+        return (route != null ? route + "\n" : "") + (host == null ? "" : host.dump());
     }
 
     /** Lets the app's background work and main-looper tasks run until they settle. */
